Today a request made through the plugin's get, post, put or upload answers only the response body text. The Dart side never learns the status code of a successful call, the final URL after redirects, or any response header. That rules out reading ETag, Location, pagination links or a 201 versus a 200. Callers should be able to opt in, with a boolean `fullResponse` argument, to an answer that carries the status, message, headers, final URL and body together. This applies to errors as well. Callers that do not pass the argument must keep getting exactly what they get now.

The plugin reads the common arguments in `onMethodCall`: url, headers, params and the three timeouts. It then wraps the Flutter result so every answer is posted to the main looper, builds one OkHttp `Callback` around that wrapped result, and dispatches on `call.method`. The callback's `onResponse` reads the body into a string inside a try-with-resources. On `isSuccessful()` it answers `result.success(body)`. Otherwise it answers `result.error(String.valueOf(closing.code()), closing.message(), body)`. Everything else the response carries is dropped before it reaches Dart.

That is a real gap for a general HTTP bridge. On success the Dart side cannot tell a 200 from a 201 or a 204, because only the body text crosses the channel. Response headers never reach the Dart side. A client that wants to do conditional requests with ETag, follow a Location header after a POST, read a Link header for paging or inspect rate-limit headers has no way to do it. It also cannot tell where the request finally landed if OkHttp followed redirects.

The answer format is a protocol the Dart side already relies on: a plain string on success, and the body string as error details. So the new information cannot simply replace it. The change has to be opt-in. I add one boolean argument, `fullResponse`, read in `onMethodCall` next to the timeouts. When it is absent or anything other than a real `true`, the callback behaves exactly as today.

To read it I add a small static helper beside `timeout`, called `flag`. It returns `Boolean.TRUE.equals(call.argument(key))`. This mirrors how `timeout` turns an absent argument into the neutral value 0. Here an absent argument, a `false`, or a mistakenly sent string such as "true" all leave the option off. That is the conservative reading: nobody gets a map they did not clearly ask for.

The flag then has to reach the place where the answer is built. The callback is created once per call by `callback(mainResult)`, and `callback` is private to this class. So I give it a second parameter, `final boolean fullResponse`, and capture it in the anonymous `Callback`. The alternative would be a separate callback class or a second factory method. That would duplicate the body reading, the close-on-every-path try-with-resources and the IOException handling. A single parameter keeps all of that in one place.

Inside `onResponse` the body is still read once, before the status is examined, exactly as the existing comment says. After that I compute one answer object: the body string when the flag is off, or a map built from the response when it is on. The same object goes to `success` on a successful status and becomes the error details otherwise. The error code and message stay `String.valueOf(closing.code())` and `closing.message()` in both modes. So a Dart caller that switches on the error code keeps working whether or not it asked for the full response.

The map is built by a new static helper, `responseMap(Response, String)`. It holds these keys: statusCode (the int from `code()`), message, headers, url and body. For the headers I use `response.headers().toMultimap()`. A flat map would silently lose repeated headers such as Set-Cookie, while the multimap keeps every value in a list per name. For the url I take `response.request().url().toString()`. After redirects that is the final request, not the one the Dart side sent, which is exactly the information a caller cannot reconstruct today. All of these are Strings, Integers, Lists and Maps, which the standard message codec already encodes. This needs `java.util.HashMap` and `java.util.List` imported next to the existing `Map`.

Take an example: a GET that answers 200 OK with body "{}" and one header ETag: "abc". Today the Dart side receives the string "{}". With `fullResponse` absent it still receives "{}". With `fullResponse: true` it receives a map with statusCode 200, message "OK", a headers map in which the ETag name maps to a one-element list holding "abc", the final url, and body "{}".

A second example is a request answered with 404 Not Found and body "missing". Today it produces the error code "404", the message "Not Found" and details "missing". With the flag on, the code and message are unchanged and the details become the same kind of map, with statusCode 404 and body "missing".

Some paths are deliberately untouched. `onFailure` has no response at all, so it keeps calling `FlutterHttp.handleFailedResponse(e, result)`. The same goes for an IOException thrown while reading the body. There is nothing meaningful to put in a map, and mixing a partial map into a failure would only blur the distinction the error path already makes. If `body()` is null, the map carries a null body, just as the plain answer is null today.

Download is the other case. It never uses the callback; it is handed `mainResult` directly, and `FlutterHttp.download` decides what to answer. The option therefore has no effect there. I state that in the comment at the download branch rather than trying to reshape an answer produced elsewhere. I also update the file header and the class Javadoc, since both describe the answers as body text. Unknown methods still get `notImplemented` immediately, and the flag is read before the switch like the other common arguments, so it simply goes unused for them.

The Javadoc on `callback` currently promises that a successful response answers its body text and that errors carry the body text. With the new parameter that promise holds only when the flag is off. I rewrite it to describe both modes, and I adjust the inline comment about the 404 example so it stays true.

A test should pin down several things. A get without the argument still succeeds with the bare body string. The same get with `fullResponse: true` succeeds with a map whose statusCode, message, headers and body match the served response. A non-2xx response with the flag on still uses the status code as the error code and carries the map as details. A repeated response header arrives as a list with every value. A string "true" does not switch the option on. Download answers the same whether or not the flag is passed.

@@ -3,7 +3,9 @@
  * download to FlutterHttp. Each call reads url, headers, params and the three timeouts, then wraps
  * the result so answers are posted to the main looper. The first four methods answer through an
  * OkHttp callback, and download is given the wrapped result directly. Unknown methods get
- * notImplemented at once, on the calling thread.
+ * notImplemented at once, on the calling thread. A call that passes fullResponse: true to one of
+ * the first four gets a map of status code, message, headers, final url and body instead of the
+ * body text alone, both as a success value and as error details.
  */
 package com.talrivan.network.talrivan_network;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -22,7 +26,7 @@
 
 /**
  * Serves FlutterHttp's requests on the Dart side's channel. Every answer is delivered on the main
- * looper.
+ * looper. Answers are body text unless the call asks for the full response.
  */
 public class TalrivanNetworkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -61,9 +65,12 @@
         int connectTimeout = timeout(call, "connectTimeout");
         int readTimeout = timeout(call, "readTimeout");
         int writeTimeout = timeout(call, "writeTimeout");
+        // Only an explicit true asks for status, headers and body together; everyone else keeps
+        // getting the body text alone.
+        boolean fullResponse = flag(call, "fullResponse");
         // Answers are wrapped once per call and shared by the callback and by download.
         MethodChannel.Result mainResult = onMainLooper(result);
-        Callback callback = callback(mainResult);
+        Callback callback = callback(mainResult, fullResponse);
         switch (call.method) {
             case "get":
                 FlutterHttp.get(url, headers, params, callback, connectTimeout, readTimeout, writeTimeout);
@@ -79,7 +86,7 @@
                 break;
             case "download":
                 // Download answers through the main-looper result itself, not through the
-                // callback.
+                // callback, so fullResponse has no effect on it.
                 FlutterHttp.download(url, call.argument("filePath"), mainResult, connectTimeout, readTimeout, writeTimeout);
                 break;
             default:
@@ -94,11 +101,20 @@
         return value == null ? 0 : value.intValue();
     }
 
+    private static boolean flag(MethodCall call, String key) {
+        // Anything but a real Boolean true, including an absent argument or the string "true",
+        // leaves the option off.
+        Object value = call.argument(key);
+        return Boolean.TRUE.equals(value);
+    }
+
     /**
      * A successful response answers its body text; any other status answers an error with the
-     * status code as text, the message and the body text.
+     * status code as text, the message and the body text. With fullResponse the body text is
+     * replaced, in both cases, by the map that responseMap builds; the error code and message stay
+     * the same.
      */
-    private static Callback callback(final MethodChannel.Result result) {
+    private static Callback callback(final MethodChannel.Result result, final boolean fullResponse) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -113,12 +129,13 @@
                     // The body is read fully into a string once, before the status decides between
                     // success and error.
                     String body = closing.body() == null ? null : closing.body().string();
+                    Object answer = fullResponse ? responseMap(closing, body) : body;
                     if (closing.isSuccessful()) {
-                        result.success(body);
+                        result.success(answer);
                     } else {
                         // A 404 with message Not Found answers the error code "404", that message
-                        // and the body text.
-                        result.error(String.valueOf(closing.code()), closing.message(), body);
+                        // and the body text, or the response map when fullResponse is set.
+                        result.error(String.valueOf(closing.code()), closing.message(), answer);
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is handled the same way as a failed
@@ -127,6 +144,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Everything the Dart side needs from a response, in types the standard codec encodes: the
+     * status code as a number, the message, the headers, the url of the final request after any
+     * redirects, and the body text already read.
+     */
+    private static Map<String, Object> responseMap(Response response, String body) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("statusCode", response.code());
+        map.put("message", response.message());
+        // A multimap keeps repeated headers such as Set-Cookie as separate values in one list.
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        map.put("headers", headers);
+        map.put("url", response.request().url().toString());
+        map.put("body", body);
+        return map;
     }
 
     /**
